When the server sends several station version pushes close together, each one whose number differs from the last loaded version starts its own station request. Nothing checks whether a request is already running. Because the stored version only changes when a response arrives, a burst of pushes causes a burst of identical requests, and each response refreshes the view again. The same happens while the first load from the constructor is still pending.

Version pushes that arrive during a running load should lead to at most one follow-up load, and only if the freshly loaded version is still behind.

The version subscriber compares the pushed `v` with `mVersion` and calls `getData(mTvStationId)` whenever they differ. `mVersion` is only written inside `onSuccess`, when a response comes back. Between posting a request and receiving its answer, every push with a different number passes the check again and posts another `TvStationRequest`.

This is the busiest path in the presenter. Version pushes come from the IM channel and can arrive in bursts, for example when the station list is edited several times in a row. Each extra request costs a network round trip. Each response then calls `initStationData`, so the view is rebuilt once per response.

The constructor makes it worse at startup. It calls `getData` before `attachView` registers the subscribers. So the first load is usually still running when pushes start to arrive, and `mVersion` is still 0. Any push with a version other than 0 will therefore fire a second request for the same data.

A concrete case shows the cost. Say `mVersion` is 3, no request is running, and pushes with v=4, v=5 and v=6 arrive before the first answer. Today v=4 posts a request. Then v=5 and v=6 each post one as well, because `mVersion` is still 3. That is three requests and three `initStationData` calls. All three most likely return the newest list.

With the new logic, v=4 posts a request. v=5 and v=6 are only recorded, and the recorded value ends up as 6. If the answer carries version 6, nothing more is fetched: one request in total. If the answer carries 5 because the server had not caught up yet, exactly one follow-up fetch runs: two requests in total.

I considered dropping pushes outright while a request is running. That would be wrong. A push that arrives after the server has already produced the response would be lost, and the view would stay one version behind until some unrelated push came in.

I also considered comparing the pushed version against the version being loaded. A request does not know its version until it answers, so that is not possible. Remembering the newest pushed version and checking it against `mVersion` once the answer is in gives the right result in both cases.

The state I need is a count of requests posted and not yet answered, plus the newest queued version. A sentinel value means that nothing is queued. I use `Integer.MIN_VALUE` so that no real version number can collide with it.

A count is needed rather than a boolean because `getData` is public. The controller calls it directly with a channel id and with the station id, so two requests can overlap. A boolean would be cleared by whichever answer came first while the other request was still out.

Those direct controller calls keep working exactly as today. `getData` itself still posts whenever the station id is not empty. Only the version subscriber looks at the count and decides whether to queue.

Completion has to be tracked on both callback paths. `onSuccess` counts as finished even when the bean is not a `TvStationEntity`. `onError` counts as finished too, so a failed load does not leave pushes stuck in the queue.

The follow-up decision runs only when the count reaches zero. At that point the queued value is cleared before `getData` is called, so the follow-up does not re-trigger itself. After a failed load, `mVersion` has not moved. A queued version then still differs from it, and one retry follows. Without the change, each of those pushes would have posted a request anyway.

Detaching needs care. `detachView` already unregisters the subscribers, so no pushes reach the presenter afterwards. A version queued before detaching should not start a fetch once the view is gone, so the queue is cleared there.

The request is held by the controller and is probably cancelled when the controller goes away. A cancelled request may never call back, which would leave the count above zero forever and make every later push merely queue. For that reason the count is reset on detach as well. The decrement is guarded at zero, so a late answer after the reset cannot push the count negative.

The comment on the version subscriber, the class header and the `onError` comment describe the old behaviour, so they are updated to match. Several things stay as they are: when `mVersion` is written, how the notice, switch and hidden-card handlers behave, and the register and unregister order.

A test should pin down the following. Several differing pushes during one pending request produce exactly one follow-up request when the answer is older than the newest push, and none when it matches. An error answer with a queued push produces one retry. Pushes equal to `mVersion` still only log. After `detachView`, a late answer posts nothing further.

@@ -2,7 +2,8 @@
  * Loads one TV station's data with TvStationRequest and passes it to the view, then keeps it
  * current through four IM push subscribers. The constructor starts the first fetch. attachView
  * registers the subscribers and detachView unregisters them, so pushes reach the view only in
- * between. A version push triggers a new fetch when its number differs from the last loaded one.
+ * between. A version push triggers a new fetch when its number differs from the last loaded one;
+ * pushes that arrive while a fetch is running are folded into at most one follow-up fetch.
  * Notice pushes pick a tip, switch or info view. Switch pushes either hide the station view or
  * open the new live room.
  */
@@ -42,6 +43,18 @@
      * handling casts it to TvStationController.
      */
     private AbsLiveController mController;
+    /**
+     * Marks that no version push is waiting for the running requests to finish.
+     */
+    private static final int NO_QUEUED_VERSION = Integer.MIN_VALUE;
+    /**
+     * Number of station requests posted and not yet answered.
+     */
+    private int mRequestsInFlight;
+    /**
+     * Newest differing version pushed while a request was in flight, or NO_QUEUED_VERSION.
+     */
+    private int mQueuedVersion = NO_QUEUED_VERSION;
 
 
     public TvStationPresenter(AbsLiveController controller, String tvStationId) {
@@ -52,7 +65,9 @@
 
     /**
      * Re-fetches only on a version change: with mVersion 3, a push with v=4 calls getData and a
-     * push with v=3 is just logged.
+     * push with v=3 is just logged. While a request is in flight a differing version is only
+     * remembered; once all requests have ended, one more fetch runs if the newest remembered
+     * version still differs from the loaded one.
      */
     PbIMSubscriber<PbRadioStationListVersion> mStationVersion = new PbIMSubscriber<PbRadioStationListVersion>() {
 
@@ -61,7 +76,11 @@
             if (pbLive != null) {
                 int version = pbLive.getMessage().getV();
                 if (version != mVersion) {
-                    getData(mTvStationId);
+                    if (mRequestsInFlight > 0) {
+                        mQueuedVersion = version;
+                    } else {
+                        getData(mTvStationId);
+                    }
                 }
                 Log4Android.log(TV_STATION_TAG, "station version : " + version);
             }
@@ -153,6 +172,7 @@
      */
     public void getData(String stationId) {
         if (TextUtils.isEmpty(stationId)) return;
+        mRequestsInFlight++;
         new TvStationRequest(stationId).holdBy(mController).post(new ResponseCallback() {
             @Override
             public void onSuccess(BaseApiBean bean) {
@@ -167,16 +187,36 @@
                     }
 
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Errors only reach the base callback; mVersion and the view keep their previous
-                // state.
+                // state, and a version queued meanwhile still gets its follow-up fetch.
                 super.onError(code, msg);
+                onRequestFinished();
             }
         });
 
+    }
+
+    /**
+     * Closes one request and, once none is left, runs a single fetch for the newest version
+     * pushed in the meantime if it differs from the loaded one.
+     */
+    private void onRequestFinished() {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+        if (mRequestsInFlight > 0 || mQueuedVersion == NO_QUEUED_VERSION) {
+            return;
+        }
+        int queued = mQueuedVersion;
+        mQueuedVersion = NO_QUEUED_VERSION;
+        if (queued != mVersion) {
+            getData(mTvStationId);
+        }
     }
 
     @Override
@@ -196,6 +236,8 @@
         mNotice.unregister();
         mSwitch.unregister();
         mHiddenNotice.unregister();
+        mQueuedVersion = NO_QUEUED_VERSION;
+        mRequestsInFlight = 0;
 
     }
 
